The assistant details screen depends on bare values and repeated steps that someone has to keep matched by hand. The argument keys are spelled out once where they are written and again where they are read. The list's view states and the binding variables appear as unexplained numbers, and the first load and pull-to-refresh each spell out the same start and end. A slip in any of these would compile and only show up on screen. Each value and shared step should be stated once, under a readable name, with the screen behaving exactly as it does today.

The screen works today, so what I am fixing is how much of it rests on agreement by convention. The clearest case is the arguments: newInstance writes "assistant_list_type", "title" and "ids" as literals, onCreate reads the same three literals, and a comment in newInstance warns that the keys must match those reads. When a comment has to enforce something a constant could guarantee, the constant is the better tool.

The second case is the multi-state view. setViewState is called with 0 or 1 when a refresh ends, with 2 when paging fails and nothing is shown, and with 3 both before the first load and at the start of refresh. The meaning of each number has to be worked out from its surroundings. In onRefreshed a comment explains the numbers by example, which shows that the code does not explain itself.

The third case is the sequence around loading. The first load sets state 3, configures the view model and calls observeItems. The refresh method sets state 3, drops the source cache, rebuilds the paged list and calls observeItems. Only the middle differs. If someone later adjusts how a load begins or ends, they have to remember both places, and forgetting one gives a screen that behaves differently on first open than on pull-to-refresh.

For the keys and the states I want private constants at the top of the class. An enum wrapping the view states is tempting, but setViewState already takes the plain number, so an enum would need a field and an unwrapping step at every call for little gain in one fragment. The numbers themselves have to stay 0, 1, 2 and 3, because they are what the multi-state view is given today, and I say so next to them.

The same treatment suits the binding variable ids 163, 80 and 44. They are passed to setVariable as raw ints, and only 44 carries a comment saying what it is for. From the values passed along with them, 163 receives isLoading, 80 receives emptyState and 44 receives the actions handler on each card's binding. Naming them after those values turns the comment into code. I do not swap them for generated names, since I would first have to check what those are called, and a wrong pick would bind the wrong variable.

For the loading sequence I want one private method, loadItems, that shows the loading state, runs a preparation step and then observes. The preparation step is passed as a Runnable, which runs synchronously on the spot; no thread or handler is involved. The alternative is a pair of small helpers for the start and the end, but then both callers still have to place them correctly around their own work, and the order is precisely what I want to state only once.

The order inside that method matters. observeItems reads mPagedListLiveData from the view model when it is called, and the rebuild probably replaces that object, so observing before the preparation step could attach the observer to the old list. Running the step first and observing second keeps the sequence both callers have now. Within refresh, the cache is still dropped before the rebuild, and the comment there keeps explaining why, while pointing to the shared method for the renewed observation.

In onRefreshed the success flag decides the view state through a conditional expression, and then an if tests it again to scroll. One if with an else says the same thing once: success shows the content and scrolls to the top, failure shows the empty state. The emptyState flag is still set just before this, from the negated flag, so the order of effects does not move.

Taking the two inputs in turn: with success equal to false, the present lines set emptyState to true, call setViewState(1) and skip the scroll. The new lines set emptyState to true, take the else branch and pass VIEW_STATE_EMPTY, which is 1, again without scrolling. With success equal to true, both versions set emptyState to false, pass 0 and then call scrollToPosition(0).

There is one more small repetition in onActivityCreated. StringUtils.defaultString(title) is evaluated for the header and evaluated again for the configure call. AssistantContentActivity does create this fragment with a null title and null ids for some list types, so the conversion is needed and not decorative. With title null, the header card and the view model both get an empty string today; a single local value, computed first and used for both, gives them the same empty string. A title such as "Polls" reaches both unchanged, before and after.

I keep that conversion local instead of normalising the title field in onCreate. The title and ids fields are public, and turning null into an empty string there would be a change other code could notice. The ids are only converted once, so they stay converted where they are passed to configure, and the comment there covers just them with a nod to the title. The local is assigned once, so the lambda handed to loadItems can capture it.

A few things must stay put. The key texts cannot change, because a fragment that the platform recreates gets its saved arguments back under the same strings. The guard on listType stays around the first load, so a fragment without a list type still configures and observes nothing. The paging error path still changes the view state only when the adapter has no current items; only the spelling of the 2 changes. I also leave refresh public and final with its signature, since it serves as the swipe listener and other code may call it.

Nothing outside this class needs to follow. The new constants and the shared method are private, newInstance takes the same parameters, and the public fields that the tests reach, pagedListAdapter and actionHandler, are not involved. Comments need care, though: the warning about matching keys is no longer needed once both sides share constants, and the example with raw numbers in onRefreshed has no purpose once the states have names.

A test for this should pin behaviour and not structure. Worth covering are that a fragment from newInstance has its list type, title and ids after onCreate, including the null title case; that onRefreshed(false) leaves emptyState true and the view state at 1, while onRefreshed(true) gives false and 0; and that a refresh drops the cache, then rebuilds, then delivers the new list to the adapter through a single observer. All of these hold with the present code too, which is the point: they would show that the tidier version does the same thing.

@@ -51,6 +51,30 @@
         AssistantUserActionsHandler.ContentAction {
 
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_LIST_TYPE = "assistant_list_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IDS = "ids";
+
+    /**
+     * View states of contentListMultistate. The numbers are the ones the multi-state view is
+     * driven with, so they must not be renumbered here.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Binding variable ids for setVariable. The first two belong to this fragment's own binding,
+     * the last one to the binding of each card and receives the user actions handler.
+     */
+    private static final int VARIABLE_IS_LOADING = 163;
+    private static final int VARIABLE_EMPTY_STATE = 80;
+    private static final int VARIABLE_ACTION_HANDLER = 44;
+
+    /**
      * How the paged sources report back to the screen showing them.
      */
     public interface DataFetchingCallback {
@@ -118,11 +142,12 @@
             }
             binding.swipeContainer.setRefreshing(false);
             emptyState.set(!success);
-            // Example: success=false sets emptyState to true and the view state to 1; success=true
-            // shows 0 and scrolls back to the top of the new list.
-            binding.contentListMultistate.setViewState(success ? 0 : 1);
             if (success) {
+                binding.contentListMultistate.setViewState(VIEW_STATE_CONTENT);
+                // Back to the top of the new list.
                 binding.contentList.scrollToPosition(0);
+            } else {
+                binding.contentListMultistate.setViewState(VIEW_STATE_EMPTY);
             }
         }
 
@@ -136,7 +161,7 @@
             // The error state only replaces the list when nothing is shown, so already loaded
             // items stay visible while the snackbar offers a retry.
             if (!pagedListAdapter.hasCurrentItems()) {
-                binding.contentListMultistate.setViewState(2);
+                binding.contentListMultistate.setViewState(VIEW_STATE_ERROR);
             }
             SnackBarUtils.showRetrySnackbar(binding.getRoot(), R.string.assistant_paging_error, retry);
         }
@@ -168,11 +193,10 @@
                                                        String ids) {
         AssistantDetailsFragment fragment = new AssistantDetailsFragment();
         Bundle args = new Bundle();
-        // The enum is stored as Serializable and read back with the same key in onCreate; the keys
-        // here must match those reads.
-        args.putSerializable("assistant_list_type", listType);
-        args.putString("title", title);
-        args.putString("ids", ids);
+        // The enum is stored as Serializable and cast back in onCreate.
+        args.putSerializable(ARG_LIST_TYPE, listType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IDS, ids);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,9 +215,9 @@
         WeldaTraApplication.getSharedGraph().injectAssistantDetailsFragment(this);
         Bundle args = getArguments();
         if (args != null) {
-            listType = (ApplicationConstants.AssistantListType) args.getSerializable("assistant_list_type");
-            title = args.getString("title");
-            ids = args.getString("ids");
+            listType = (ApplicationConstants.AssistantListType) args.getSerializable(ARG_LIST_TYPE);
+            title = args.getString(ARG_TITLE);
+            ids = args.getString(ARG_IDS);
         }
         // getActivity() may still be null at this point if the fragment is not yet attached.
         actionHandler = new AssistantUserActionsHandler(getActivity(), this);
@@ -210,19 +234,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The title may be null; the header and the view model both get an empty string then.
+        String listTitle = StringUtils.defaultString(title);
         // Shows the title at once; onHeaderCard can replace it with a richer header when data
         // arrives.
-        binding.setHeaderData(new HeaderCardModel(StringUtils.defaultString(title)));
-        binding.setVariable(163, isLoading);
-        binding.setVariable(80, emptyState);
+        binding.setHeaderData(new HeaderCardModel(listTitle));
+        binding.setVariable(VARIABLE_IS_LOADING, isLoading);
+        binding.setVariable(VARIABLE_EMPTY_STATE, emptyState);
 
         binding.contentList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.contentList.setAdapter(pagedListAdapter);
         pagedListAdapter.setBindingInterceptor(new BindingInterceptor<BaseAssistantCardModel>() {
             @Override
             public void onBind(ViewDataBinding itemBinding, int position, BaseAssistantCardModel itemModel) {
-                // 44 is the binding variable id that receives the user actions handler
-                itemBinding.setVariable(44, actionHandler);
+                itemBinding.setVariable(VARIABLE_ACTION_HANDLER, actionHandler);
                 // Runs on every bind, so a card that scrolls back into view is tracked again.
                 AssistantAnalytics.trackAssistantCardView(itemModel, position);
             }
@@ -233,11 +258,9 @@
         // With no list type in the arguments, nothing is configured or observed and the list stays
         // unfilled.
         if (listType != null) {
-            binding.contentListMultistate.setViewState(3);
-            // Null title and ids are passed on as empty strings.
-            viewModel.configure(listType, StringUtils.defaultString(title), StringUtils.defaultString(ids),
-                    dataFetchingCallback);
-            observeItems();
+            // Null ids are passed on as an empty string, like the title.
+            loadItems(() -> viewModel.configure(listType, listTitle, StringUtils.defaultString(ids),
+                    dataFetchingCallback));
         }
     }
 
@@ -254,14 +277,24 @@
     }
 
     /**
+     * The steps shared by the first load and pull-to-refresh. prepareSource runs at once and has
+     * to leave the view model with the paged list to show; the list is observed only after that.
+     */
+    private void loadItems(Runnable prepareSource) {
+        binding.contentListMultistate.setViewState(VIEW_STATE_LOADING);
+        prepareSource.run();
+        observeItems();
+    }
+
+    /**
      * The order matters: the source cache is dropped before the rebuild so the new list does not
-     * reuse stale pages, and observation is renewed after the rebuild.
+     * reuse stale pages. loadItems renews the observation after the rebuild.
      */
     public final void refresh() {
-        binding.contentListMultistate.setViewState(3);
-        viewModel.cleanupSourceCache();
-        viewModel.buildPagedList();
-        observeItems();
+        loadItems(() -> {
+            viewModel.cleanupSourceCache();
+            viewModel.buildPagedList();
+        });
     }
 
     @Override
